The converter test gives the tool a file filter with a wildcard, yet only one log in the folder matches it. A tool that stopped after the first match, or mixed rows from different logs, would still pass. The test should cover several matching logs in one run and check that each gets its own complete CSV, because converting a whole folder is what the wildcard is for.

The test passes "(:dn:=jserver*.jsl)" as the file filter, but it then expects the output folder to hold exactly one name, jserver1234.jsl.csv. The other file in the log folder, jserver1234_error.log, is there to be rejected. So the wildcard is shown to leave something out, and never shown to take in more than one thing. The opening comment says the same: it speaks of the single CSV that the tool writes.

That leaves two plausible faults unnoticed. If the tool converts the first match and returns, out.list() is still the one-element array and the assertion passes. If it carries rows over from one log to the next, nothing shows it, since there is no next log. With a second log named jserver5678.jsl, the first fault leaves one name where two are expected, and the comparison fails. The second fault gives a CSV with more than a heading and one row, or adds to the three lines already expected of jserver1234.jsl.csv.

I extend the existing scenario and do not write a second test method. The point is several logs in one run of ConvertorTool.main, and the folders, the properties file and the options are already set up here for that run. The second log goes through the same message helper and writeLogMessage call as the first, so it stays in the server's own format. It holds a single message from dave, so the two files differ in row count as well as in content, and swapped or merged output cannot look right by accident.

The order of names needs care. File.list() promises none, which is harmless with one file, but with two a direct comparison could fail on some file systems although the tool is correct. Sorting the names first makes the check depend only on which files exist. The second CSV should not assume a column order either, so I find each cell through the position of its heading, and I compare the headings themselves in sorted form. They should be the same set as for the first log, because the message carries the same fields and the exclusions should apply to every file. I have not confirmed how the tool gathers its columns, but equal fields in both logs avoid resting on that.

What the test should pin down is therefore: two CSV names and no third, a heading plus one row for the second log, the same headings without systime, thread and date, and the values "Logged out", "dave" and "server/login/info" under info, user and category. The expectation of three lines for the first CSV stays and now also guards against rows leaking into it from the other log. The opening comment has to speak of two logs and a CSV for each, as it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Runs ConvertorTool end to end. Two messages are written in the .jsl format into a temporary
+ * Runs ConvertorTool end to end. Two logs are written in the .jsl format into a temporary
  * folder, the tool reads them through the log file JNDI provider named in a properties file, and
- * the single CSV it writes is parsed back. Rows are matched to headings by position, so the
+ * the CSV it writes for each is parsed back. Rows are matched to headings by position, so the
  * assertions hold whatever column order the tool chooses.
  */
 package com.jalnotor.tta.common.jndi.provider.log;
@@ -61,6 +61,13 @@
                 m.writeLogMessage(new JServerLogEvent(this, "server/login/info", m), null, p);
             }
         }
+        // A second log that matches the filter, with one message only, so that the two CSV files
+        // differ in their number of rows.
+        try (PrintWriter p = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(logs, "jserver5678.jsl")), StandardCharsets.UTF_8))) {
+            message("Logged out", "dave").writeLogMessage(
+                    new JServerLogEvent(this, "server/login/info", message("Logged out", "dave")), null, p);
+        }
         // This file sits in the same folder but does not match the jserver*.jsl filter, so no CSV
         // is made from it.
         Files.write(new File(logs, "jserver1234_error.log").toPath(), "category=x,id=1\n".getBytes());
@@ -74,7 +81,22 @@
         ConvertorTool.main(new String[] { "-filefilter", "(:dn:=jserver*.jsl)", "-exclude", "systime,thread,date",
                 "-dir", out.getPath(), "-ini", props.getPath() });
 
-        assertArrayEquals(new String[] { "jserver1234.jsl.csv" }, out.list());
+        // Each matching log gets its own CSV. list() promises no order, so the names are sorted.
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "jserver1234.jsl.csv", "jserver5678.jsl.csv" }, names);
+
+        // The second CSV holds its own heading line and its own single row, nothing of the first.
+        List<String> otherLines = Files.readAllLines(new File(out, "jserver5678.jsl.csv").toPath());
+        assertEquals(2, otherLines.size());
+        List<String> otherHeadings = Arrays.asList(otherLines.get(0).split(",", -1));
+        assertEquals(Arrays.asList("", "category", "id", "info", "localhost", "pid", "user"),
+                sorted(otherHeadings));
+        String[] otherCells = otherLines.get(1).split(",", -1);
+        assertEquals("Logged out", otherCells[otherHeadings.indexOf("info")]);
+        assertEquals("dave", otherCells[otherHeadings.indexOf("user")]);
+        assertEquals("server/login/info", otherCells[otherHeadings.indexOf("category")]);
+
         List<String> lines = Files.readAllLines(new File(out, "jserver1234.jsl.csv").toPath());
         // One heading line plus one row per message.
         assertEquals(3, lines.size());
